The icon selection for main screen items is written twice, once for linked and once for unlinked items. Each copy opens a typed array, reads the icon at the item's position, releases the array and sets the matching background. Any fix to that sequence has to be made in both copies, and they can drift apart. The wanted result is one path, with the same icons, backgrounds and blur state as today.

Today `makeSelector` first sets `isBlurVisible` to the opposite of `isLinked`, then splits into two branches that do the same work. The linked branch opens `R.array.drawable_arrays_active`, reads the drawable at `position`, recycles the array, sets `itemBackground` to `main_item_background_active` and returns the icon. The unlinked branch does the same with `drawable_arrays_inactive` and `main_item_background_inactive`. Only the two resource ids differ. The branches exist only because the ids were chosen inline instead of up front.

I want to pick both ids with a ternary on `isLinked` and then run the open–read–recycle sequence once. That sequence is its own small job: read one drawable from a typed array and release the array right away. So I will move it into a private static helper that takes the context, the array id and the index. That keeps `makeSelector` down to choosing ids and applying them. It also leaves the icon array's `recycle()` in one place, next to the read it follows. I considered a generic helper that `setItemInfo` could share for the label, but that one reads a string with `getString` and the icons use `getDrawable`. A shared helper would need a callback or two variants, which is more machinery than the one duplicated pair calls for. The label read stays as it is.

The order of side effects matters because the binding observes these fields. I keep it the same as today. The blur flag is set first, then the icon is read and its array recycled, then the background is set, and the icon is returned for `setItemInfo` to put into `buttonIcon`. The public signature of `makeSelector` and all getters stay unchanged. The data binding class reaches only the getters and `onItemClicked`, and the adapter only builds the view model with a listener, so nothing outside the class notices. If `position` is out of range for the icon array, `getDrawable` behaves as it does now, because the same call is made with the same arguments. The existing comment about opposites and the position 2 example is still true, so it stays.

Example: with `isLinked` true and position 2, the current code sets blur to false, reads index 2 of the active array and sets the active background. The new code picks `drawable_arrays_active` and `main_item_background_active`, reads index 2 through the helper and gives the same three results. With `isLinked` false and position 0, both versions set blur to true, read index 0 of the inactive array and set the inactive background.

A test should check, for both values of `isLinked`, that the blur flag, the background and the returned icon match the active or inactive resources at the given index. It should also check that `setItemInfo` still puts that icon into `buttonIcon`.

@@ -67,18 +67,13 @@
         // Blur and link state are opposites: a linked item at position 2, for example, hides the
         // blur, gets the active background and takes the icon at index 2 of the active array.
         isBlurVisible.set(!isLinked);
-        if (isLinked) {
-            final TypedArray activeIcons = context.getResources().obtainTypedArray(R.array.drawable_arrays_active);
-            final Drawable activeIcon = activeIcons.getDrawable(position);
-            activeIcons.recycle();
-            itemBackground.set(context.getResources().getDrawable(R.drawable.main_item_background_active));
-            return activeIcon;
-        }
-        final TypedArray idleIcons = context.getResources().obtainTypedArray(R.array.drawable_arrays_inactive);
-        final Drawable idleIcon = idleIcons.getDrawable(position);
-        idleIcons.recycle();
-        itemBackground.set(context.getResources().getDrawable(R.drawable.main_item_background_inactive));
-        return idleIcon;
+        final int iconsArrayId = isLinked ? R.array.drawable_arrays_active : R.array.drawable_arrays_inactive;
+        final int backgroundId = isLinked
+                ? R.drawable.main_item_background_active
+                : R.drawable.main_item_background_inactive;
+        final Drawable icon = getDrawableAt(context, iconsArrayId, position);
+        itemBackground.set(context.getResources().getDrawable(backgroundId));
+        return icon;
     }
 
     public ObservableField<String> getButtonText() {
@@ -100,4 +95,18 @@
     public ObservableBoolean getIsBlurVisible() {
         return isBlurVisible;
     }
+
+    /**
+     * Reads one drawable from a typed array resource and releases the array right away.
+     *
+     * @param context - base application context.
+     * @param arrayId - typed array resource holding the drawables.
+     * @param index   - index of the drawable inside the array.
+     */
+    private static Drawable getDrawableAt(final Context context, final int arrayId, final int index) {
+        final TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        final Drawable drawable = array.getDrawable(index);
+        array.recycle();
+        return drawable;
+    }
 }
